Renewing the session gives up after a single attempt, even when the phone only failed to resolve the host or open a connection for a moment. A caller that would rather try again has no way to ask for it. Let callers choose how many more times such a failure is tried within one renewal. Callers that ask for nothing must keep today's single attempt.

Today `renew()` builds one `RenewTokenModel` and calls `execute()` exactly once inside the `try`. If that call throws an `IOException`, the renewal is over and the caller gets null. A DNS lookup that fails while the phone switches networks therefore ends the renewal just like a long outage would. A caller could loop over `renew()` itself, but null does not say why the renewal failed. Each round would also post another `api_token_renew_call` event, so the number of renewals would look inflated.

I want the retry inside `renew`, around the request only, because that is where the exception type is still known. The count becomes a parameter, `connectRetries`, with a default of 0. `RequestAuthenticator` calls `tokenRefresher.renew()` with no argument and keeps compiling with the same single attempt. `@JvmOverloads` keeps the method without parameters for any Java caller. I prefer a parameter to a constructor setting, because `ShipperComponent` constructs the class directly and should not have to change.

Not every `IOException` is safe to repeat. After a read timeout the server may already have handled the request, and it may have replaced the refresh token. Whether the server does that still has to be checked, but sending the old token again could then be answered as an expired session. I therefore repeat only on `ConnectException` and `UnknownHostException`, where no connection was made and the request was not delivered. Anything else is rethrown at once and takes the same path out of the `try` as today. A connect timeout normally arrives as `SocketTimeoutException`, which does not tell the two phases apart by type, so I leave it out as well.

Take `connectRetries = 2`, with an `UnknownHostException` on the first attempt and a good reply on the second. Under the present code the first exception ends the renewal with null. With the option, the second reply goes on to the existing response handling and its token can be returned. If the first attempt throws `SocketTimeoutException` instead, the request is sent once and the result is null, whatever the count is. With 0, `repeat` runs no iterations and only the final `execute()` happens. A negative count behaves the same way, so it needs no check of its own.

Each attempt has to call `renewToken` again, since a Retrofit `Call` can be executed only once. There is no pause between attempts, so the option helps with brief failures and not with long outages; the calling thread is blocked for all attempts together. Tests should pin down the number of `renewToken` calls: one by default, two when the first of several allowed attempts fails to connect, three when `connectRetries` is 2 and all of them fail, and one after a read timeout. They should also check that `api_token_renew_call` is posted once per renewal, however many attempts it takes.

@@ -22,6 +22,8 @@
 import com.tech.bazaar.shipper.network.RefreshTokenExpiredException
 import com.tech.bazaar.shipper.rider.model.BazaarUser
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import dagger.Lazy
 import javax.inject.Singleton
@@ -38,8 +40,29 @@
 
     private val logger = TaggedLogger(TokenRefresher::class.java.simpleName)
 
+    // Repeats the request only when no connection was made. After any other IOException the server
+    // may already have handled the refresh token, so that failure is passed on at once.
+    private fun sendRenewRequest(request: RenewTokenModel, connectRetries: Int): Response<LoginResponse> {
+        repeat(connectRetries) {
+            try {
+                return apiService.get().renewToken(request).execute()
+            } catch (error: IOException) {
+                if (error !is ConnectException && error !is UnknownHostException) {
+                    throw error
+                }
+            }
+        }
+        return apiService.get().renewToken(request).execute()
+    }
+
+    /**
+     * connectRetries is the number of further attempts allowed when the host cannot be resolved or
+     * connected to. The default of 0 sends the request once. The result is null when the last
+     * attempt fails too.
+     */
+    @JvmOverloads
     @Throws(RefreshTokenExpiredException::class)
-    fun renew(): String? {
+    fun renew(connectRetries: Int = 0): String? {
 
         val repo = repoManager.get()
         val currentUser = repo.user
@@ -50,10 +73,10 @@
         events.sink.post(BaseEvent("api_token_renew_call", HashMap()))
 
         try {
-            val response = apiService.get().renewToken(RenewTokenModel(
+            val response = sendRenewRequest(RenewTokenModel(
                 phone,
                 refreshToken
-            )).execute()
+            ), connectRetries)
 
             // A failed reply goes to handleRenewError, which throws on 403 or returns so that
             // renew yields null.
